LittleMatchPresenter is hard to follow and risky to extend. Every request and reply is identified by a bare nine- or ten-digit number, so nothing ties a request to its answer. All the matchmaking reply logic sits deeply nested inside one subscription callback, two replies have empty branches that look unfinished, and the send-then-log steps are repeated in four request methods. Restructure the file so that message ids are readable, each reply's handling stands on its own, and sending is written once. Message ids, payloads, log texts, view calls and their order must stay exactly as they are.

The presenter does two jobs: it sends four requests and it turns replies into view calls. Both are correct as they stand, as far as I can tell from the code, but both are written so that the next change is easy to get wrong. I treat this as a restructuring of the file, with no difference that a caller or the server should notice.

The first problem is the numbers. The start request goes out with 487727617 and its reply is matched on 756163073, and nothing in either place says that they belong together. The same holds for cancel, for match by user id and for the sex setting. Several of these ids differ only in the last digit, so a typo in one of them would compile, send something and then simply never match the right case.

Looking at the values, there is a regular relation between them. 756163073 minus 487727617 is 268435456, which is 0x10000000, and the other three pairs give the same difference: 756163074 and 487727618, 756163075 and 487727619, 755122183 and 486686727. That is worth writing down beside the ids, because it lets a reader check a pair. The matched message, 1293033985, has no request in this class and stands apart from the pairs.

I could define each reply id as its request id plus that offset. I prefer to keep the full literals. These values belong to the protocol, people will search for them as whole numbers, and the offset is something I observe in these four pairs, not a rule I know the server guarantees. A comment carries the observation without making the code depend on it. The constants are compile-time ints, so they remain legal case labels.

The second problem is the nesting in the matchmaking callback. The start reply is handled by a switch on the result, inside a null check, inside a switch on the message id, inside an anonymous class. The matched message has its own early return in the middle of a case. To see which replies exist, one has to read through all of that. I want the message switch to read as a table from id to action, with the work in private methods beside it.

The start reply becomes one method. A null ack still does nothing, result 0 still passes the ack to startGameMatchAck, and every other result still goes to startGameMachAckFail with its code. The inner switch has only a zero case and a default, so an if with an else says the same thing more directly. I keep the odd spelling of startGameMachAckFail, since it is the view's method and not mine to rename here.

Take a start reply with id 756163073 and result 0. Today the outer switch selects the first case, the ack is not null, the inner switch takes case 0 and the view receives the ack. Afterwards the same id selects the named case, the handler finds an ack, reads 0 and makes the same call. With result 3, today's default branch calls startGameMachAckFail(3); afterwards the else branch calls it with the same 3.

The matched message becomes the second method, and here the order matters. The opponent model and the video room id are stored in LittleDataManager before gameMatchMsg is called, so that the view can read them at that moment. I keep the three calls in that sequence and keep the comment that explains it. For a null matched message, the present code returns from the callback. Returning from the handler and then reaching the break amounts to the same thing, because no work follows that case in the switch.

The cancel and match-by-id replies are different. Their branches check the ack for null and then do nothing in either case, which reads like a forgotten implementation. I considered telling the view about them, but that probably needs new methods on LittleMatchView, and that would be new behaviour in another file. So I list both ids in one case with a comment saying that they are deliberately left alone. The two getters are no longer called for these ids; they are probably plain accessors, so nothing is lost.

I pass the whole LittleGameProtocol to the handlers instead of the extracted ack. It keeps each null check next to the code it protects, and keeps the switch free of unpacking. The handlers use mMvpView directly, just as the cases do now. They are called from the same point in the same callback, so any condition established before the switch still holds when they run.

On the sending side, all four request methods end with the same two statements: sendPacket with the serialized request and an id, then a log line with the request name between dashes and the request text. One private method can do this, taking the bytes, the id, the name and the text. I pass bytes and a string instead of a protobuf base type, because that avoids a new import and any assumption about which runtime the generated classes extend.

The log texts need care because the names do not all follow the Java method names. The cancel method is cancelMatchReq, but it logs cancelGameMatchReq, and setUserSex logs setUserSexReq. Deriving the name from the method would change the output, so each caller passes its present name explicitly. For cancel the result is still the dashes, cancelGameMatchReq, the dashes, a newline and the request text. The one internal shift is that the request text is now built just before the packet is sent instead of just after; the request is already built by then, so its content is the same, and sending still comes before logging.

For callers nothing moves. LittleMatchActivity creates the presenter with no arguments, calls startGameMatchReq, mailGameMatchReq and cancelMatchReq, and finally destroy; all of those keep their signatures. In particular, I do not make the presenter remember that a match was cancelled and drop a later matched message. The activity also cancels as part of inviting someone, and a matched message that arrives after that cancel may well be the one it wants.

A test should pin the things a restructuring can quietly break. It should check that each request method sends its own id: 487727617 for start, 487727619 for match by id, 487727618 for cancel and 486686727 for the sex setting. On the reply side it should post a start reply with result 0 and one with a non-zero result, a null ack, and a matched message, asserting in the last case that both values are stored before the view is told. The cancel and match-by-id replies should produce no view call at all.

@@ -27,6 +27,22 @@
  */
 public class LittleMatchPresenter extends BasePresenter<LittleMatchView> {
 
+    // Message ids used by this presenter. Each reply id below is its request id plus 0x10000000.
+    //开始匹配
+    private static final int MSG_START_MATCH_REQ = 487727617;
+    private static final int MSG_START_MATCH_ACK = 756163073;
+    //取消匹配
+    private static final int MSG_CANCEL_MATCH_REQ = 487727618;
+    private static final int MSG_CANCEL_MATCH_ACK = 756163074;
+    //按ID匹配
+    private static final int MSG_MAIL_MATCH_REQ = 487727619;
+    private static final int MSG_MAIL_MATCH_ACK = 756163075;
+    //设置性别
+    private static final int MSG_SET_USER_SEX_REQ = 486686727;
+    private static final int MSG_SET_USER_SEX_ACK = 755122183;
+    //匹配成功 (has no request of its own here)
+    private static final int MSG_GAME_MATCHED = 1293033985;
+
     //匹配回复过滤
     private Subscription mMatchSubscription;
     //性别返回过滤
@@ -51,9 +67,7 @@
         builder.setGametype(pagetype);
         builder.setYard(yardtype);
         LittleGamePBProto.StartGameMatchReq req = builder.build();
-        // Each request here is sent first and then logged.
-        Communication.getInstance().sendPacket(req.toByteArray(), 487727617);
-        GameLog.writeLog("---------startGameMatchReq---------\n" + req.toString());
+        sendPacketAndLog(req.toByteArray(), MSG_START_MATCH_REQ, "startGameMatchReq", req.toString());
     }
 
     /**
@@ -65,8 +79,7 @@
         // The match-by-id request carries only the user id, with no game type or yard.
         builder.setUid(uid);
         LittleGamePBProto.MailGameMatchReq req = builder.build();
-        Communication.getInstance().sendPacket(req.toByteArray(), 487727619);
-        GameLog.writeLog("---------mailGameMatchReq---------\n" + req.toString());
+        sendPacketAndLog(req.toByteArray(), MSG_MAIL_MATCH_REQ, "mailGameMatchReq", req.toString());
     }
 
     /**
@@ -77,8 +90,7 @@
         CenterPBProto.SetUserSexReq.Builder builder = CenterPBProto.SetUserSexReq.newBuilder();
         builder.setSex(sex);
         CenterPBProto.SetUserSexReq req = builder.build();
-        Communication.getInstance().sendPacket(req.toByteArray(), 486686727);
-        GameLog.writeLog("---------setUserSexReq---------\n" + req.toString());
+        sendPacketAndLog(req.toByteArray(), MSG_SET_USER_SEX_REQ, "setUserSexReq", req.toString());
     }
 
     /**
@@ -87,8 +99,20 @@
     public void cancelMatchReq(){
         // The cancel request has no fields and carries only its message id.
         LittleGamePBProto.CancelGameMatchReq req = LittleGamePBProto.CancelGameMatchReq.newBuilder().build();
-        Communication.getInstance().sendPacket(req.toByteArray(), 487727618);
-        GameLog.writeLog("---------cancelGameMatchReq---------\n" + req.toString());
+        sendPacketAndLog(req.toByteArray(), MSG_CANCEL_MATCH_REQ, "cancelGameMatchReq", req.toString());
+    }
+
+    /**
+     * 发送请求并写日志
+     * @param data      序列化后的请求
+     * @param msgId     消息Id
+     * @param name      日志中的请求名
+     * @param content   日志中的请求内容
+     */
+    private void sendPacketAndLog(byte[] data, int msgId, String name, String content){
+        // Each request is sent first and then logged.
+        Communication.getInstance().sendPacket(data, msgId);
+        GameLog.writeLog("---------" + name + "---------\n" + content);
     }
 
     /**
@@ -106,51 +130,57 @@
                         // Message ids that are not listed below are ignored.
                         switch (littleProtocol.getMsgId()){
                             //开始匹配回复
-                            case 756163073:
-                                if(littleProtocol.getStartGameMatchAck() != null){
-                                    // Result 0 passes the ack to startGameMatchAck. Any other
-                                    // result goes to startGameMachAckFail with that code.
-                                    switch (littleProtocol.getStartGameMatchAck().getResult()){
-                                        case 0:
-                                            mMvpView.startGameMatchAck(littleProtocol.getStartGameMatchAck());
-                                            break;
-                                        default:
-                                            mMvpView.startGameMachAckFail(littleProtocol.getStartGameMatchAck().getResult());
-                                            break;
-                                    }
-                                }
-                                break;
-                            //取消匹配回复
-                            case 756163074:
-                                if(littleProtocol.getCancelGameMatchAck() != null){
-
-                                }
-                                break;
-                            //按ID匹配回复
-                            case 756163075:
-                                if(littleProtocol.getMailGameMatchAck() != null){
-
-                                }
+                            case MSG_START_MATCH_ACK:
+                                handleStartGameMatchAck(littleProtocol);
                                 break;
                             //匹配成功
-                            case 1293033985:
-                                // A null matched message returns from the callback, so nothing is
-                                // stored and the view is not called.
-                                if(littleProtocol.getGameMatchedMsg() == null){
-                                    return;
-                                }
-                                // A new opponent model is built from the message's info and
-                                // stored, along with the video id, before gameMatchMsg is called.
-                                LittleDataManager.getInstance().setmOtherLittleUserViewModel(
-                                        new LittleUserViewModel().convertLittleUser(
-                                                littleProtocol.getGameMatchedMsg().getInfo()));
-                                LittleDataManager.getInstance().setVideoRoomId(
-                                        littleProtocol.getGameMatchedMsg().getVideoid());
-                                mMvpView.gameMatchMsg(littleProtocol.getGameMatchedMsg());
+                            case MSG_GAME_MATCHED:
+                                handleGameMatchedMsg(littleProtocol);
+                                break;
+                            //取消匹配回复、按ID匹配回复: known replies that need no action here
+                            case MSG_CANCEL_MATCH_ACK:
+                            case MSG_MAIL_MATCH_ACK:
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理开始匹配回复
+     * @param littleProtocol    收到的消息
+     */
+    private void handleStartGameMatchAck(LittleGameProtocol littleProtocol){
+        if(littleProtocol.getStartGameMatchAck() == null){
+            return;
+        }
+        // Result 0 passes the ack to startGameMatchAck. Any other result goes to
+        // startGameMachAckFail with that code.
+        int result = littleProtocol.getStartGameMatchAck().getResult();
+        if(result == 0){
+            mMvpView.startGameMatchAck(littleProtocol.getStartGameMatchAck());
+        }else{
+            mMvpView.startGameMachAckFail(result);
+        }
+    }
+
+    /**
+     * 处理匹配成功消息
+     * @param littleProtocol    收到的消息
+     */
+    private void handleGameMatchedMsg(LittleGameProtocol littleProtocol){
+        // For a null matched message nothing is stored and the view is not called.
+        if(littleProtocol.getGameMatchedMsg() == null){
+            return;
+        }
+        // A new opponent model is built from the message's info and stored, along with the
+        // video id, before gameMatchMsg is called.
+        LittleDataManager.getInstance().setmOtherLittleUserViewModel(
+                new LittleUserViewModel().convertLittleUser(
+                        littleProtocol.getGameMatchedMsg().getInfo()));
+        LittleDataManager.getInstance().setVideoRoomId(
+                littleProtocol.getGameMatchedMsg().getVideoid());
+        mMvpView.gameMatchMsg(littleProtocol.getGameMatchedMsg());
     }
 
     /**
@@ -169,7 +199,7 @@
                         }
                         switch (protocol.getMsgId()){
                             //返回用户性别设置
-                            case 755122183:
+                            case MSG_SET_USER_SEX_ACK:
                                 // A null ack is skipped, so the view hears only about replies that
                                 // carry a payload.
                                 if(protocol.getSetUserSexAck() != null){
